The gun-ball SD playback tests repeat the same scaffolding in several places. The gun-ball device built from a bound camera and its two lens ids is spelled out three times. The two-lens SD page is opened with the same intent-and-Robolectric boilerplate in two tests. The "today" date string is built by hand twice. The motion-alarm test buries a reflective read of the ruler's marks inside its wait loop and has to declare `throws Exception` because of it. Each test should say what it checks without re-deriving this setup, so new cases can be added without copying it again. No check may be dropped or loosened.

Each test here works with the same few things: a camera bound through AliTestSupport, a gun-ball NewDeviceInfo built from it, one of the SD playback pages launched with Robolectric, and the time rule on that page. Each test rebuilds these pieces inline. The expression `AliTestSupport.gunBall(iotId, iotId + "-ball", iotId + "-gun")` appears in all three device tests. The lens-id convention is the same every time, so it is written three times and could drift if someone changes one copy.

The two tests of AliGunBallSdCameraPlayerNewActivity open the page the same way. Each creates an Intent for that class against RuntimeEnvironment.getApplication(), puts the device under "DEVICE_INFO", and calls `Robolectric.buildActivity(...).setup().get()`. That is three lines of identical boilerplate per test. It pushes the interesting part of each test, the ruler drag or the alarm lookup, further down.

The date string has the same problem. `DateUtil.getDateStr(calendar, "-", "-", "")` appears three times: twice in the player-state test and once in sdCardWithRecording. The separators only have to match each other, because the zero timestamp and the day comparison must use the same format. A single helper that formats a Calendar the way these tests compare days makes that shared format explicit.

The motion-alarm test is the most awkward. It looks up the private `TimePartGunRedList` field, makes it accessible, and then reads it twice: once inside the await lambda, wrapped in a try/catch that rethrows IllegalAccessException as AssertionError, and once more in the final assertEquals, where the checked exception escapes. That second read, together with the getDeclaredField lookup outside the lambda, is why the whole test method declares `throws Exception`. The reflection detail sits in the middle of what is really a simple question: are there marks yet, and where is the first one?

I plan four small private static helpers next to `await`. `dayOf(Calendar)` formats a day. `gunBall(String iotId)` returns the NewDeviceInfo with the usual lens ids; its return type is safe because the third test already assigns the same call to a NewDeviceInfo. `openTwoLensSdPage(NewDeviceInfo)` returns the set-up AliGunBallSdCameraPlayerNewActivity. `redMarks(NewTimeRuleView)` does the field lookup and read inside a single try/catch of ReflectiveOperationException and rethrows as AssertionError, the same way the lambda does today. With these, the motion test no longer touches Field directly and no longer needs `throws Exception`.

I keep the first test's DEVICE_ID launch of the older AliGunBallSdCameraPlayerActivity inline. It is the only launch of that class, and a helper would not remove any duplication. I also leave the test's registration of the device in MainPageHelper as it is and only swap its argument for `gunBall(iotId)`. The third test still needs the NewDeviceInfo in a local, because it copies the feature map, adds "time_cursor", and sets it back before opening the page. So it becomes `NewDeviceInfo info = gunBall(iotId)` followed by `openTwoLensSdPage(info)`.

I considered making redMarks return an empty list when the field is null, so the caller could just check isEmpty(). That needs a Collections import, and it would quietly change the wait from "non-null and non-empty" to one check that hides the null case. I let redMarks return exactly what the field holds and keep `marks != null && !marks.isEmpty()` in the await lambda, so the condition is the same as now. The final read uses redMarks(ruler).get(0) with the same cast to NewTimeRuleView.TimePart, so the assertion is unchanged.

Now, what each test computes, before and after. In the player-state test, both sides of the day assertion used to call getDateStr with ("-", "-", "") on Calendar.getInstance() and on entity.mCalendar. After the change both sides call dayOf with those same calendars, which forwards the same separators. On a given day both sides produce the same strings as before, and a mismatch still fails the same way. In sdCardWithRecording the zero timestamp still comes from CommonUtil.getZeroTimestamp with the same date string, the same SharePreferenceManager time zone and the same DST flag, divided by 1000. For a recording from 60 to 600, the record therefore still gets BeginTime zero + 60 and EndTime zero + 600. The motion event is still at (zero + 300) * 1000 milliseconds, and the first red mark must still start at 300.

Each `getDeclaredField` now runs on every poll of the await loop instead of once. The loop already sleeps 50 ms of looper time per iteration, so that cost is negligible compared with the page's own work. It also means no Field object has to be shared with the lambda.

Every assertion stays as it is: scanTime reaching "01:30:00" and then "00:00:00", the no-video view being GONE and then VISIBLE, the first red mark at 300, the label staying between "00:05:03" and "00:05:30" after the drag, the ruler time between 303 and 330, and the label matching "00:01:0[3-9]" after picking the first second. The tearDown that clears the device list and resets PlayerAdapter.mCurrentPlayType is not touched. The Field and List imports are still used by redMarks, and Intent, Robolectric and RuntimeEnvironment are still used by the first test and the new helper, so no imports change.

@@ -56,12 +56,40 @@
         }
     }
 
+    /** The calendar's day written the way these tests compare days. */
+    private static String dayOf(Calendar calendar) {
+        return DateUtil.getDateStr(calendar, "-", "-", "");
+    }
+
+    /** The gun-ball device of a bound camera, its ball and gun lenses named after it. */
+    private static NewDeviceInfo gunBall(String iotId) {
+        return AliTestSupport.gunBall(iotId, iotId + "-ball", iotId + "-gun");
+    }
+
+    /** Opens the two-lens SD page (Aliyun) for the device and returns it once set up. */
+    private static AliGunBallSdCameraPlayerNewActivity openTwoLensSdPage(NewDeviceInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliGunBallSdCameraPlayerNewActivity.class)
+                .putExtra("DEVICE_INFO", info);
+        return Robolectric.buildActivity(AliGunBallSdCameraPlayerNewActivity.class, intent).setup().get();
+    }
+
+    /** The motion-alarm marks the ruler holds for the gun lens, as the ruler holds them. */
+    private static List<?> redMarks(NewTimeRuleView ruler) {
+        try {
+            Field red = NewTimeRuleView.class.getDeclaredField("TimePartGunRedList");
+            red.setAccessible(true);
+            return (List<?>) red.get(ruler);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A player's state for a device the list does not hold takes the phone's time zone and today for its day. */
     @Test
     public void playerStateForADeviceNotListedTakesThePhonesZoneAndToday() {
         PlayerEntity entity = new PlayerEntity(new Intent().putExtra("DEVICE_ID", "NOT-LISTED"));
         assertEquals(CommonUtil.getPhoneTimeZone(), entity.gmtTimeZone);
-        assertEquals(DateUtil.getDateStr(Calendar.getInstance(), "-", "-", ""), DateUtil.getDateStr(entity.mCalendar, "-", "-", ""));
+        assertEquals(dayOf(Calendar.getInstance()), dayOf(entity.mCalendar));
     }
 
     @After
@@ -73,7 +101,7 @@
     /** The camera online with a card holding one recording of today, from and to seconds after the day's start; returns that start (seconds). */
     private static long sdCardWithRecording(String iotId, long from, long to) {
         AliyunEndpoints.setOnline(iotId, true);
-        long zero = CommonUtil.getZeroTimestamp(DateUtil.getDateStr(Calendar.getInstance(), "-", "-", ""),
+        long zero = CommonUtil.getZeroTimestamp(dayOf(Calendar.getInstance()),
                 SharePreferenceManager.getInstance().getTimeZone(), SharePreferenceManager.getInstance().getIsDls()) / 1000;
         JSONArray records = new JSONArray();
         JSONObject record = new JSONObject();
@@ -91,7 +119,7 @@
         String iotId = AliTestSupport.bind("pk-gun-ball", "yard-gb");
         sdCardWithRecording(iotId, 3600, 5400);
 
-        MainPageHelper.getDeviceListData().add(AliTestSupport.gunBall(iotId, iotId + "-ball", iotId + "-gun"));
+        MainPageHelper.getDeviceListData().add(gunBall(iotId));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliGunBallSdCameraPlayerActivity.class)
                 .putExtra("DEVICE_ID", iotId);
@@ -109,7 +137,7 @@
 
     /** The two-lens SD page (Aliyun) marks the day's motion alarm on its ruler, at the alarm's time. */
     @Test
-    public void theTwoLensSdPageMarksTheDaysMotionAlarmOnItsRuler() throws Exception {
+    public void theTwoLensSdPageMarksTheDaysMotionAlarmOnItsRuler() {
         String iotId = AliTestSupport.bind("pk-gun-ball", "porch-gb");
         long zero = sdCardWithRecording(iotId, 60, 600);
         com.google.gson.JsonObject motion = new com.google.gson.JsonObject();
@@ -118,21 +146,13 @@
         motion.addProperty("eventTime", (zero + 300) * 1000);
         AliyunEndpoints.addEvent(iotId, motion);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliGunBallSdCameraPlayerNewActivity.class)
-                .putExtra("DEVICE_INFO", AliTestSupport.gunBall(iotId, iotId + "-ball", iotId + "-gun"));
-        AliGunBallSdCameraPlayerNewActivity activity = Robolectric.buildActivity(AliGunBallSdCameraPlayerNewActivity.class, intent).setup().get();
+        AliGunBallSdCameraPlayerNewActivity activity = openTwoLensSdPage(gunBall(iotId));
         NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
-        Field red = NewTimeRuleView.class.getDeclaredField("TimePartGunRedList");
-        red.setAccessible(true);
         await("the motion alarm on the ruler", () -> {
-            try {
-                List<?> marks = (List<?>) red.get(ruler);
-                return marks != null && !marks.isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            List<?> marks = redMarks(ruler);
+            return marks != null && !marks.isEmpty();
         });
-        assertEquals(300, ((NewTimeRuleView.TimePart) ((List<?>) red.get(ruler)).get(0)).getStartTime());
+        assertEquals(300, ((NewTimeRuleView.TimePart) redMarks(ruler).get(0)).getStartTime());
     }
 
     /** A time picked on the two-lens SD page's ruler (also a recording's first second) plays from there, and the label and the ruler run on with the recording's time. */
@@ -140,14 +160,12 @@
     public void theTwoLensSdPagesLabelAndRulerRunOnFromThePickedTime() {
         String iotId = AliTestSupport.bind("pk-gun-ball", "deck-gb");
         sdCardWithRecording(iotId, 60, 600);
-        NewDeviceInfo info = AliTestSupport.gunBall(iotId, iotId + "-ball", iotId + "-gun");
+        NewDeviceInfo info = gunBall(iotId);
         Map<String, String> features = new HashMap<>(info.getDeviceInfo().getDeviceFeatures());
         features.put("time_cursor", "1");
         info.getDeviceInfo().setDeviceFeatures(features);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliGunBallSdCameraPlayerNewActivity.class)
-                .putExtra("DEVICE_INFO", info);
-        AliGunBallSdCameraPlayerNewActivity activity = Robolectric.buildActivity(AliGunBallSdCameraPlayerNewActivity.class, intent).setup().get();
+        AliGunBallSdCameraPlayerNewActivity activity = openTwoLensSdPage(info);
         TextView scanTime = activity.findViewById(R.id.tv_scan_time);
         NewTimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
         await("the day's recording", () -> "00:10:00".equals(scanTime.getText().toString()));
